The share button on the UDP datagrams lesson sends code that cannot be compiled as it stands. Both the UDPServer and UDPClient listings end with an attribution trailer glued onto their closing brace. The quote server part is worse: QuoteServer starts a QuoteServerThread that never appears as a class, only as two loose constructors and a run method. Those pieces use fields, a constant and a helper method that are declared nowhere. Someone who shares the lesson to try it out should get programs that compile when each one is saved to its own file.

The share text for this lesson is the static `code` string. Together with `summary`, it goes to `ShareClickListener` in `onCreate`. It is a chain of literals joined with `+`, so it is a compile-time constant, and every click shares exactly the same text. Its Javadoc describes it as the UDPServer and UDPClient listings, then QuoteServer, the QuoteServerThread constructors and the multicast run loop, each matching a listing in the code page.

The plain UDP programs are nearly complete, but the closing line of each is not just `}`. Each is `}` followed by a "- See more at:" attribution trailer. That is a stray token sequence after the class body, so pasting either listing into a `.java` file gives a syntax error on the last line. The same trailer appears after both programs, which suggests it was copied along with the code rather than written as part of it.

The quote server section is the bigger gap. QuoteServer's `main` does `new QuoteServerThread().start()`, which needs a class named QuoteServerThread that extends Thread. The shared text only has two constructor bodies and a `run` method at top level, with no enclosing class. Those bodies use `socket`, `in`, `moreQuotes`, `FIVE_SECONDS` and `getNextQuote()`, and none of them is declared. `run` also uses `Date`, `InetAddress`, `DatagramPacket` and `sleep`, which need java.util and java.net imports and a Thread superclass. Shared as it is, the recipient has a puzzle, not a program.

I want each program in the shared text to compile once saved under its own class name. The recipient can then run the server and client pair, and the quote sender, straight from what they received. This is the lesson's own job: the share button exists to hand someone the code, and the code should work.

The code itself suggests two other approaches, and I am rejecting both. One is to add the MulticastServer and multicast client listings that the Javadoc says are left out. That widens the shared text but does nothing for the pieces already there that fail to compile, and I would be guessing at listings this string does not contain. The other is to split `code` into one constant per program and label the file boundaries. That helps readability but leaves every compile error in place. Making the existing pieces whole is the smallest change that gives the share button working output.

For the two UDP listings, the fix is to end each with a bare `}` and drop the trailer. Both trailer lines are identical, so each one has to be pinned by the line before it. For UDPServer that is the six-space `}` closing `main`. For UDPClient it is the three-space `}`. Nothing else in those listings changes, so their imports and bodies stay exactly as now.

For the quote thread, I wrap the existing constructors and `run` in a `public class QuoteServerThread extends Thread`, preceded by imports of java.io, java.net and java.util. Extending Thread makes `super(name)` in the second constructor, the unqualified `sleep(...)` and QuoteServer's `start()` call all resolve. The class declares the fields the bodies already assume. `socket` is a DatagramSocket and `in` is a BufferedReader, both starting at null. `moreQuotes` is a boolean starting at true, so the `while (moreQuotes)` loop runs. `FIVE_SECONDS` is a `long` of 5000, so `Math.random() * FIVE_SECONDS` is a double up to five seconds in milliseconds, and the existing `(long)` cast turns it back into a sleep duration.

`run` calls `getNextQuote()` whenever `in` is not null, so the class needs that method. I give it the behaviour the loop implies. It reads the next line from `in`. When the file is exhausted, it closes the reader, sets `moreQuotes` to false and returns a goodbye line. That line is sent, the loop ends and `socket.close()` runs. An IOException while reading returns an error string instead of throwing, even though the try in `run` that catches IOException also covers the call. The constructor's own fallback stays as it is. If `one-liners.txt` is missing, `in` stays null, the message about serving time is printed, and `run` sends `new Date().toString()` every cycle.

Everything already in the constructors and `run` keeps its content: the port 4445 socket, the group address string, port 4446, the 256-byte buffer, the comment about not waiting for a request, and the error handling. The only change to those lines is four more spaces of indentation, since they now sit inside a class body. While re-indenting I also drop the trailing spaces some of those lines carried after a brace. That is whitespace only.

Here are two example results. Today the last line of the shared UDPServer listing is `}` plus the attribution trailer, and a compiler stops there. Afterwards it is just `}`, and the class compiles with its existing `java.io` and `java.net` imports. Today, pasting the quote section after QuoteServer gives top-level `public QuoteServerThread() throws IOException {` with no class around it, an immediate error. Afterwards that text starts with three import lines and the class header, so QuoteServer.java and QuoteServerThread.java compile when saved side by side.

This also changes what the comments promise. The file header says any change to a listing must be repeated in the matching string to keep shared and displayed text the same. The shared code is now deliberately a little more than the display, so I rewrite that sentence to name the exception: the extra class wrapper, fields and helper, and the missing trailers. The `code` Javadoc needs the same update. It should describe a complete QuoteServerThread built around the constructors and multicast run loop, say the attribution trailers are gone, and still note that MulticastServer, the multicast client and the prose are left out. The listener comment in `onCreate` stays true, since all the arguments are still constants.

Callers see no difference in types or names. `UdpDatagramMainFragment` keeps its class name, which `MainActivitySec` uses in its Intent. The title "Udp datagrams" and the share key "udpdatagrams" stay as they are, and a lesson-screen test probably checks both. `summary`, `setupViewPager` and the page order are untouched. The only observable change is the body of the shared code text.

A test should pin down that the shared code text no longer contains "See more at". It should also check that the text contains the `public class QuoteServerThread extends Thread` header and a `getNextQuote` definition, and that the constructor line appears only inside the class, indented. A stronger check is to split the text at each `import java.io.*;` boundary and compile each part with the in-process compiler. That shows each program stands alone, apart from QuoteServer needing QuoteServerThread beside it. Such a test probably belongs next to the existing lesson screen tests, which already load this fragment.

@@ -4,7 +4,9 @@
  * UdpDatagramCodeFragment. The two static strings are plain-text copies of what those pages
  * display, and they are passed to ShareClickListener rather than rendered here. The pages build
  * their content separately, so any change to a listing or to the summary prose has to be repeated
- * in the matching string to keep the shared text and the displayed text the same.
+ * in the matching string. The shared code deliberately differs in one way: it drops the
+ * attribution trailers and wraps the quote thread in a complete class so that every shared
+ * program compiles on its own.
  */
 package com.dordevan.javatutorial.chapter10.udpdatagrams;
 
@@ -25,10 +27,12 @@
 
     /**
      * Plain text for the share button. It holds the UDPServer and UDPClient listings first, then
-     * QuoteServer, the QuoteServerThread constructors and the multicast run loop. Each piece
-     * matches a listing in UdpDatagramCodeFragment, but the order differs and the prose,
-     * MulticastServer and the multicast client are left out. Because it is joined with + from
-     * literals only, it is a compile-time constant.
+     * QuoteServer and a complete QuoteServerThread class built around the constructors and the
+     * multicast run loop, with the imports, fields and getNextQuote helper those bodies need.
+     * The attribution trailers after the closing braces are left out, so each program compiles
+     * once saved in its own file. Each piece corresponds to a listing in UdpDatagramCodeFragment,
+     * but the order differs and the prose, MulticastServer and the multicast client are left out.
+     * Because it is joined with + from literals only, it is a compile-time constant.
      */
     private static final String code = "import java.io.*;\n" +
             "import java.net.*;\n" +
@@ -55,7 +59,7 @@
             "                  serverSocket.send(sendPacket);\n" +
             "               }\n" +
             "      }\n" +
-            "} - See more at: https://tutorials.example/a-simple-java-udp-server-and-udp-client/#sthash.tBS8DmZk.dpuf\n" +
+            "}\n" +
             "\n" +
             "import java.io.*;\n" +
             "import java.net.*;\n" +
@@ -80,7 +84,7 @@
             "      System.out.println(\"FROM SERVER:\" + modifiedSentence);\n" +
             "      clientSocket.close();\n" +
             "   }\n" +
-            "} - See more at: https://tutorials.example/a-simple-java-udp-server-and-udp-client/#sthash.tBS8DmZk.dpuf\n" +
+            "}\n" +
             "\n" +
             "import java.io.*;\n" +
             "\n" +
@@ -90,51 +94,79 @@
             "    }\n" +
             "}\n" +
             "\n" +
-            "public QuoteServerThread() throws IOException {\n" +
-            "    this(\"QuoteServer\");\n" +
-            "}\n" +
-            "\n" +
-            "public QuoteServerThread(String name) throws IOException {\n" +
-            "    super(name);\n" +
-            "    socket = new DatagramSocket(4445);\n" +
-            "\n" +
-            "    try {\n" +
-            "        in = new BufferedReader(new FileReader(\"one-liners.txt\"));\n" +
-            "    }   \n" +
-            "    catch (FileNotFoundException e){\n" +
-            "        System.err.println(\"Couldn't open quote file.  Serving time instead.\");\n" +
-            "    }\n" +
-            "}  \n" +
-            "\n" +
-            "public void run() {\n" +
-            "    while (moreQuotes) {\n" +
+            "import java.io.*;\n" +
+            "import java.net.*;\n" +
+            "import java.util.*;\n" +
+            "\n" +
+            "public class QuoteServerThread extends Thread {\n" +
+            "\n" +
+            "    private static final long FIVE_SECONDS = 5000;\n" +
+            "\n" +
+            "    protected DatagramSocket socket = null;\n" +
+            "    protected BufferedReader in = null;\n" +
+            "    protected boolean moreQuotes = true;\n" +
+            "\n" +
+            "    public QuoteServerThread() throws IOException {\n" +
+            "        this(\"QuoteServer\");\n" +
+            "    }\n" +
+            "\n" +
+            "    public QuoteServerThread(String name) throws IOException {\n" +
+            "        super(name);\n" +
+            "        socket = new DatagramSocket(4445);\n" +
+            "\n" +
             "        try {\n" +
-            "            byte[] buf = new byte[256];\n" +
-            "            // don't wait for request...just send a quote\n" +
-            "\n" +
-            "            String dString = null;\n" +
-            "            if (in == null)\n" +
-            "                dString = new Date().toString();\n" +
-            "            else\n" +
-            "                dString = getNextQuote();\n" +
-            "            buf = dString.getBytes();\n" +
-            "\n" +
-            "            InetAddress group = InetAddress.getByName(\"203.0.113.0\");\n" +
-            "            DatagramPacket packet;\n" +
-            "            packet = new DatagramPacket(buf, buf.length, group, 4446);\n" +
-            "            socket.send(packet);\n" +
-            "\n" +
+            "            in = new BufferedReader(new FileReader(\"one-liners.txt\"));\n" +
+            "        }\n" +
+            "        catch (FileNotFoundException e){\n" +
+            "            System.err.println(\"Couldn't open quote file.  Serving time instead.\");\n" +
+            "        }\n" +
+            "    }\n" +
+            "\n" +
+            "    public void run() {\n" +
+            "        while (moreQuotes) {\n" +
             "            try {\n" +
-            "                sleep((long)(Math.random() * FIVE_SECONDS));\n" +
-            "            } \n" +
-            "            catch (InterruptedException e) { }\n" +
+            "                byte[] buf = new byte[256];\n" +
+            "                // don't wait for request...just send a quote\n" +
+            "\n" +
+            "                String dString = null;\n" +
+            "                if (in == null)\n" +
+            "                    dString = new Date().toString();\n" +
+            "                else\n" +
+            "                    dString = getNextQuote();\n" +
+            "                buf = dString.getBytes();\n" +
+            "\n" +
+            "                InetAddress group = InetAddress.getByName(\"203.0.113.0\");\n" +
+            "                DatagramPacket packet;\n" +
+            "                packet = new DatagramPacket(buf, buf.length, group, 4446);\n" +
+            "                socket.send(packet);\n" +
+            "\n" +
+            "                try {\n" +
+            "                    sleep((long)(Math.random() * FIVE_SECONDS));\n" +
+            "                }\n" +
+            "                catch (InterruptedException e) { }\n" +
+            "            }\n" +
+            "            catch (IOException e) {\n" +
+            "                e.printStackTrace();\n" +
+            "                moreQuotes = false;\n" +
+            "            }\n" +
+            "        }\n" +
+            "        socket.close();\n" +
+            "    }\n" +
+            "\n" +
+            "    protected String getNextQuote() {\n" +
+            "        String returnValue = null;\n" +
+            "        try {\n" +
+            "            if ((returnValue = in.readLine()) == null) {\n" +
+            "                in.close();\n" +
+            "                moreQuotes = false;\n" +
+            "                returnValue = \"No more quotes. Goodbye.\";\n" +
+            "            }\n" +
             "        }\n" +
             "        catch (IOException e) {\n" +
-            "            e.printStackTrace();\n" +
-            "            moreQuotes = false;\n" +
-            "        }\n" +
-            "    }\n" +
-            "    socket.close();\n" +
+            "            returnValue = \"IOException occurred in server.\";\n" +
+            "        }\n" +
+            "        return returnValue;\n" +
+            "    }\n" +
             "}\n" +
             "\n";
 
